The text style dialog only lists font sizes from 20 to 50. When the map already uses a size outside that range, the spinner falls back to its header row, and pressing OK quietly swaps the existing size for the default. The dialog should also offer the current size when it is outside the range and select it, so that confirming the dialog keeps the size unless the user picks another one.

Dialog 10 fills the size spinner with a header row followed by the numbers from min 20 to max 50. selectedFontSize starts at 0, and the loop changes it only when one of those numbers equals activity.viewPort.getFontSize(). When the current size is below 20 or above 50, the header stays selected. TextStyleListener only replaces the default size when the selected position is above 0. It therefore passes the default size from the string resource to setTextStyle. Opening the dialog only to change the font name would then also reset the size. The user could not even pick their old size back, because it is not in the list.

I considered widening the generated range, but that only moves the edge, and the list already holds 31 numbers. A better fix is to give an out-of-range current size a row of its own. When it is smaller than min, it goes straight after the header. When it is larger than max, it goes at the end. That keeps the list in ascending order. Sizes from 20 to 50 behave exactly as before: the loop, the header at position 0 and the "sizes start at position 1" setSelection stay untouched. The OK listener needs no new logic, because the extra row holds a plain number that its existing Integer.parseInt turns into the size.

For the comparison I keep the loop's own equality test. For the extra row I take the current size as an int. getFontSize probably returns an int, since it is compared to the loop index, and the cast keeps the row text parseable if it ever returns a float. The extra row is only added when selectedFontSize is still 0, the size is positive, and the int value really lies outside min and max. That last condition prevents a duplicate of an in-range number, for example a fractional size whose truncated value is 24. A size of 0 or below still leaves the header selected, so an unset size keeps falling back to the default on OK.

Take a current size of 16. Today the spinner shows the header, and OK applies the resource default. With the change, row 1 holds "16" and is selected, and OK passes 16. With 60, today's result is the same as for 16. Afterwards, "60" is appended at position 32, after the header and the 31 sizes, it is selected, and OK passes 60. With 24, both versions select row 5. When a smaller size takes row 1, every number in range shifts down by one row. The TextStyleListener comment claims row 5 always holds "24", so I correct it, along with the comment in case 10 that says the header stays selected for out-of-range sizes.

A test should build dialog 10 with the viewport size at 16, 24 and 60. It should check the selected row text ("16", "24", "60") and the list length (33, 32, 33). It should also confirm that OK without touching the spinner calls setTextStyle with that same size.

@@ -231,7 +231,8 @@
 					.getString(R.string.font_size_default));
 			try {
 				// Row 0 is the header, so only rows from 1 upward replace the default: row 5 holds
-				// "24" and yields 24. Any exception here is swallowed and the default stays.
+				// "24" and yields 24, unless a current size below 20 took row 1 and moved the
+				// range down one row. Any exception here is swallowed and the default stays.
 				if (sizeSpinner.getSelectedItemPosition() > 0) {
 					fontSize = Integer.parseInt(sizeSpinner.getSelectedItem()
 							.toString());
@@ -458,8 +459,9 @@
 
 			// Font Size Spinner
 			int selectedFontSize = 0, min = 20, max = 50;
-			// Sizes 20 to 50 follow a header row. selectedFontSize stays 0, the header row, when the
-			// current size lies outside that range.
+			// Sizes 20 to 50 follow a header row. A positive current size outside that range gets
+			// a row of its own, right after the header when smaller and at the end when larger, so
+			// OK keeps it; selectedFontSize stays 0, the header row, only when there is no match.
 			ArrayList<String> strings = new ArrayList<String>();
 			strings.add("--- Font Size ---");
 			for (int i = min; i <= max; i++) {
@@ -468,6 +470,17 @@
 				// becomes 24 - 20 + 1 = 5, the row holding "24".
 				if (i == activity.viewPort.getFontSize())
 					selectedFontSize = i - min + 1;
+			}
+			int currentFontSize = (int) activity.viewPort.getFontSize();
+			if (selectedFontSize == 0 && currentFontSize > 0
+					&& (currentFontSize < min || currentFontSize > max)) {
+				if (currentFontSize < min) {
+					strings.add(1, currentFontSize + "");
+					selectedFontSize = 1;
+				} else {
+					strings.add(currentFontSize + "");
+					selectedFontSize = strings.size() - 1;
+				}
 			}
 			Spinner spinnerFontSize = (Spinner) textStyleView
 					.findViewById(R.id.spfontsize);
